The basket's progress indicator and back icon can only be drawn in their default colours. Both shared composable lambdas pass a fixed `0L` where a colour goes and tell the callee to ignore it, so a basket screen with a coloured or dark toolbar has to duplicate the content to change the colour.

Let callers obtain either piece of content in a colour they choose, given as a packed `Long`, with an absent colour meaning today's default. Any supplied value, including `0L`, must be honoured. `progressContent` and `backIconContent` must keep their names, types and current look.

Both lambdas are finished values. `progressContent` and `backIconContent` are properties initialised directly from `ta.a_2.n`, and neither takes any input about appearance. A caller can place them, but cannot influence how the indicator or the icon is coloured. For a basket screen that sits on a differently coloured toolbar, the only way out today is to copy the lambda body elsewhere, which is a lot of composer bookkeeping to duplicate for one colour.

The cause sits in the arguments at the end of each call. `e2_2.a` receives `null`, `0L`, `0.0F`, the composer, `0` and `7`. The final `7` is a default mask: its three low bits are set, one for each of the first three arguments, so all three are placeholders. The icon call ends in `0L`, the composer, `0x38` and `12`. Its mask has bits 2 and 3 set, which cover the third and fourth arguments, and the fourth is the `0L`.

I take the `Long` in each call to be the colour. That is an inference from its type and its place in the argument list, so the signatures of `e2_2.a` and `t1_2.a` should be checked before merging. If it holds, replacing `0L` alone achieves nothing, because the mask bit still makes the callee substitute its default. The value and the mask have to change together.

My plan is to turn each initialiser into a function that takes a nullable tint, and to keep each property as the result of calling its function with `null`. The composable body then exists once for each piece of content, and the default and tinted variants cannot drift apart. The functions are `tintedProgressContent` and `tintedBackIconContent`. I prefer distinct names to overloading the property names, because a property of function type and a function that share a name are confusing at the call site.

The tint is `Long?` and not a plain `Long` with `0L` meaning "unspecified". The present code does use `0L` as a filler, so that reading is tempting, but `0L` is also a value somebody could pass deliberately, most likely as a fully transparent colour. With a nullable parameter, only `null` means the default, and every `Long` is taken literally.

For the mask I want a small helper, `defaultMask`, instead of writing `5` and `4` next to `7` and `12`. It takes the full default mask, the zero-based argument position and whether the caller supplied the argument, and it clears that one bit when needed. Naming the masks and positions as constants also explains two numbers that are bare literals today. The tint is at position 1 in the progress call and at position 3 in the icon call.

Take a tint of `42L` as an arbitrary example. Today there is no way to pass it, and the progress call always gets `0L` with mask `7`. Under the new code `tintedProgressContent(42L)` passes `42L`, and the mask becomes `7 and (1 shl 1).inv()`, which is `5`, so the first and third arguments still use their defaults. `tintedBackIconContent(42L)` passes `42L` with `12 and (1 shl 3).inv()`, which is `4`, so the third argument alone stays defaulted.

With `null`, `tint ?: 0L` gives `0L` and `defaultMask` returns its input unchanged, so the two calls receive `0L` with `7` and `0L` with `12`, as they do now. With an explicit `0L`, the value is the same but the masks are `5` and `4`, so the callee uses the zero instead of its default. That is the case a sentinel value would have lost.

The other integers in the calls stay as they are. The `0` before the progress mask and the `0x38` before the icon mask are probably change flags. Neither has a bit set that would describe the tint, so I expect the callee to compare the tint itself, which is safe for a captured value. The keys given to `ta.a_2.n`, `-985537889` and `-985531990`, also stay the same for both variants, since they identify the body and not the colour.

Object initialisation needs a quick look, because the properties now call functions of the object while it is still being built. That is safe here: the functions read only their parameter and `const val` constants, which are compile-time values, and no other property of the object. The two properties are still built once. The functions, however, return a new lambda on every call, so a caller who invokes one during each composition would hand over a different instance each time. The header comment says that all the lambdas are built once at init, so it has to be reworded, and it should advise callers to keep the result.

Tests should pin down three cases for each piece of content: a `null` tint looks the same as the existing property, a visible tint reaches the drawn indicator or icon, and `0L` does not fall back to the default colour. I would also replace one tinted lambda with another at the same place in a composition and check that the new colour appears, since both share a key. The callers of the two properties should need no change, because the names and function types are the same.

@@ -1,9 +1,13 @@
 /*
- * Holds two composable lambdas, each built once at object init through ta.a_2.n with a fixed
- * integer key and false, then cast to a plain function type. progressContent reads density and
- * layout direction from the composer and uses them to set up a single node, then calls e2_2.a with
- * default arguments. backIconContent loads the ic_back drawable with i.c_2.N and passes it to
- * t1_2.a.
+ * Holds two composable lambdas, each built once at object init, and the two functions that build
+ * them with an optional tint. Every build goes through ta.a_2.n with a fixed integer key and
+ * false, then a cast to a plain function type. The progress lambda reads density and layout
+ * direction from the composer and uses them to set up a single node, then calls e2_2.a. The back
+ * icon lambda loads the ic_back drawable with i.c_2.N and passes it to t1_2.a.
+ *
+ * progressContent and backIconContent leave the tint to the defaults of e2_2.a and t1_2.a.
+ * tintedProgressContent and tintedBackIconContent return a new lambda on each call, so a caller
+ * should keep the result instead of asking for it again on every composition.
  */
 package basket
 
@@ -17,8 +21,23 @@
 
 object BasketComposableLambdas {
 
+    // Default masks for e2_2.a and t1_2.a. A set bit makes the callee ignore the argument at that
+    // position and use its own default.
+    private const val PROGRESS_DEFAULTS = 7
+    private const val BACK_ICON_DEFAULTS = 12
+
+    // Zero-based position of the tint among the arguments of each call
+    private const val PROGRESS_TINT_POSITION = 1
+    private const val BACK_ICON_TINT_POSITION = 3
+
     // Full-size box with a centred progress indicator
-    val progressContent: (v.g_2, i0.g_2, Int) -> Unit = ta.a_2.n(
+    val progressContent: (v.g_2, i0.g_2, Int) -> Unit = tintedProgressContent(null)
+
+    /**
+     * Builds the same box with the indicator drawn in [tint], a packed colour as e2_2.a takes it.
+     * A null [tint] keeps the default colour; any other value, 0L included, is used as given.
+     */
+    fun tintedProgressContent(tint: Long?): (v.g_2, i0.g_2, Int) -> Unit = ta.a_2.n(
         -985537889,
         false,
         object : Lambda<Unit>(3),
@@ -61,18 +80,29 @@
                 composer.f(-1253629305)
                 e2_2.a(
                     null,
-                    0L,
+                    tint ?: 0L,
                     0.0F,
                     composer,
                     0,
-                    7
+                    defaultMask(
+                        PROGRESS_DEFAULTS,
+                        PROGRESS_TINT_POSITION,
+                        tint != null
+                    )
                 )
                 g0.b_2.a(composer)
             }
         }
     ) as (v.g_2, i0.g_2, Int) -> Unit
 
-    val backIconContent: (i0.g_2, Int) -> Unit =
+    // Back icon in its default colour
+    val backIconContent: (i0.g_2, Int) -> Unit = tintedBackIconContent(null)
+
+    /**
+     * Builds the same back icon drawn in [tint], a packed colour as t1_2.a takes it.
+     * A null [tint] keeps the default colour; any other value, 0L included, is used as given.
+     */
+    fun tintedBackIconContent(tint: Long?): (i0.g_2, Int) -> Unit =
         ta.a_2.n(
             -985531990,
             false,
@@ -92,10 +122,14 @@
                             ),
                             null,
                             null,
-                            0L,
+                            tint ?: 0L,
                             composer,
                             0x38,
-                            12
+                            defaultMask(
+                                BACK_ICON_DEFAULTS,
+                                BACK_ICON_TINT_POSITION,
+                                tint != null
+                            )
                         )
                     } else {
                         composer.B()
@@ -104,4 +138,13 @@
             }
         ) as (i0.g_2, Int) -> Unit
 
+    // Clears the bit of the argument at position when the caller supplies it, so that the callee
+    // uses the value passed instead of its default. All other bits stay as they are.
+    private fun defaultMask(defaults: Int, position: Int, supplied: Boolean): Int =
+        if (supplied) {
+            defaults and (1 shl position).inv()
+        } else {
+            defaults
+        }
+
 }
